In the uploader list, a row whose uploader has published something new carries a tag and a yellow ring on the avatar. Tapping the row to open that uploader leaves both exactly as they were, so the list keeps advertising news the user has just gone to see. Opening a row should clear its mark straight away, and the mark should stay cleared when the row scrolls out and back within the same list. If the uploader publishes again later, the mark should return. Rows that are never opened should look as they do today.

The mark is decided once per bind. `hasNewPublish` is true when the local publish time is above zero and below the last publish time, and that flag drives both the visibility of `up_icon_tag` and the border colour of `id_up_color_rings`. The row click calls `listener.onItemClick(item)` and then sends the trace event, and it touches neither view. Nothing in the click handler makes the comparison come out differently, so the mark stays on the row the user has just opened.

Take a local time of 100 and a last publish time of 200. Today the bind shows the tag and the yellow ring, the tap changes neither, and a later bind with the same two values shows them again. The listener behind the tap probably opens the uploader's page, and something there may move the stored local time forward, but that still has to be checked. Even if it does, this row would only pick it up on its next bind, provided the bean in the list is refreshed too.

Hiding the two views in the click handler is the obvious first step, but it is not enough alone. A recycled row is bound again from the same bean, 100 is still below 200, and the mark would come back after a short scroll. The delegate therefore has to remember what was opened. I don't want to write a new local time into the bean from here: that value reflects stored state, and a list row is a poor place to decide when it changes. A small map inside the delegate, from uploader id to the publish time that was marked when the row was opened, keeps the effect to this list and leaves stored data alone.

Remembering the publish time rather than just the id is what lets the mark return. With 100 and 200, the tap records 200. The next bind asks whether 200 is below 200, gets no, and shows the plain ring with no tag. If the bean later carries 300, 200 is below 300 and the mark is back. A local time of 0 never gives a mark, whatever the map holds, because the existing checks stay in front of the new one. A row that was never opened has no entry, so the result is the same as today.

The views also need care. The header says the view fields hold only the latest row's views, so a click handler using such fields could clear the wrong row. The tag and the ring are already locals in `convert`, so the lambda can capture them and always act on the row it was set for. I capture the publish time at bind as well, so what gets recorded is the publication the user actually saw marked.

Setting the tag and the ring now happens in two situations, at bind and at click, so I move it into one private method. Both outcomes still set the border colour, which keeps a recycled ring from holding on to the previous row's yellow. In the click handler the clearing comes after the listener call and only when the row was marked. The null check on the listener stays first, so a delegate without a listener still does nothing on a tap, and the trace event is still sent afterwards.

Some limits are acceptable. `UploaderAdapter` creates its own delegate, so a new adapter starts with an empty map and relies on the stored time again. If the same uploader sits in two rows, the second loses its mark on its next bind rather than at once. Uploaders without an id would share one key, which I don't expect in real data.

A test should bind 100 and 200, click, and check that the tag is gone and the ring has the ordinary colour. It should then bind again with the same values and find no mark, and bind with 300 and find it back. It should also check that clicking one row leaves the mark on another uploader's row, and that a tap with a null listener clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds ordinary uploader rows (item type 1). Each convert call looks up the row's views and marks
  * the avatar with a tag and a yellow ring when the uploader has published since the locally stored
- * time. It fills name, description and follower/play counts, and loads the avatar through the
+ * time, until the row is opened for that publish time. Opened times are remembered per delegate.
+ * It fills name, description and follower/play counts, and loads the avatar through the
  * supplied load listener. It then wires the follow control and row click to the shared listener.
  * The view fields are overwritten on every bind and hold only the latest row's views.
  */
@@ -34,6 +35,9 @@
 import com.vivo.video.uploader.bean.UpUserInfoBean;
 import com.vivo.video.uploader.storage.UploaderItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploaderListDelegate implements ItemViewDelegate<UploaderItem>  {
 
     Context context;
@@ -55,6 +59,21 @@
      * May be null; both click handlers check for null and then do nothing.
      */
     UploaderAdapter.OnUploaderActionListener listener;
+
+    /**
+     * Publish time that was marked as new when a row was opened, keyed by uploader id. It lives
+     * only as long as this delegate and is never stored.
+     */
+    private final Map<String, Long> openedPublishTimes = new HashMap<>();
+
+    private void showPublishMark(TextView tagView, CircleImageView ringView, boolean marked) {
+        tagView.setVisibility(marked ? View.VISIBLE : View.GONE);
+        // Both cases set the ring color, so a recycled ring never keeps the previous row's
+        // yellow.
+        ringView.setBorderColor(ResourceUtils.getColor(marked
+                ? R.color.cycle_image_view_border_color_yellow
+                : R.color.up_icon_border));
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,21 +105,20 @@
         nameView.setTypeface(TypefaceManager.getTypeface());
         signView.setTypeface(TypefaceManager.getTypeface());
         infoView.setTypeface(TypefaceManager.getTypeface());
-        // The uploader has published since the locally stored publish time.
-        boolean hasNewPublish = item.upUserInfoBean.getLocalLastPublishTime() > 0 && item.upUserInfoBean.getLocalLastPublishTime() < item.upUserInfoBean.getLastPublishTime();
-        // Example: a local time of 100 and a last publish time of 200 show the tag. A local time
-        // of 0 never does, whatever the last publish time.
+        // The uploader has published since the locally stored publish time, and the row has not
+        // been opened for that publish time yet.
+        final long lastPublishTime = upUser.getLastPublishTime();
+        final String openedKey = String.valueOf(upUser.uploaderId);
+        Long openedTime = openedPublishTimes.get(openedKey);
+        final boolean hasNewPublish = upUser.getLocalLastPublishTime() > 0
+                && upUser.getLocalLastPublishTime() < lastPublishTime
+                && (openedTime == null || openedTime < lastPublishTime);
+        // Example: a local time of 100 and a last publish time of 200 show the tag until the row
+        // is opened; a later publish time of 300 shows it again. A local time of 0 never does,
+        // whatever the last publish time.
         TextView tagTextView = ((TextView)holder.getView(R.id.up_icon_tag));
-        tagTextView.setVisibility(hasNewPublish? View.VISIBLE : View.GONE);
-
         CircleImageView circleImageView = (CircleImageView)holder.getView(R.id.id_up_color_rings);
-        // Both branches set the ring color, so a recycled ring never keeps the previous row's
-        // yellow.
-        if(hasNewPublish) {
-            circleImageView.setBorderColor(ResourceUtils.getColor(R.color.cycle_image_view_border_color_yellow));
-        } else {
-            circleImageView.setBorderColor(ResourceUtils.getColor(R.color.up_icon_border));
-        }
+        showPublishMark(tagTextView, circleImageView, hasNewPublish);
 
         nameView.setText(upUser.name);
         FontTextUtil.setFont(nameView, 0.7f);
@@ -157,6 +175,11 @@
                 return;
             }
             listener.onItemClick(item);
+            // Uses the views captured for this row, since the fields may belong to another one.
+            if(hasNewPublish) {
+                openedPublishTimes.put(openedKey, lastPublishTime);
+                showPublishMark(tagTextView, circleImageView, false);
+            }
                     ReportFacade.onTraceImmediateEvent("000|005|01|051",
                             new ReportUploaderUserIconBean(null, item.upUserInfoBean.uploaderId,
                                     HostApp.isNews() ? VideoTypeMapper.mapTypeCodeFromInt(reportSource) : reportSource));
